The interactions list loses the user's place whenever it is loaded again. Someone who scrolls far down, opens an interaction to edit it and comes back lands on the first row, and the same happens when the view is recreated, for example after a rotation. Working through a long list therefore means scrolling back after every edit. The list should return to the rows that were on screen, even when they are several pages down, or to the nearest row if the list is now shorter. Dragging the list or opening the filter must cancel the return. Lists loaded without such a return still start at the top.

The jump to the top comes from `loadStateListener`. When `lastItemCount` is 0 and the adapter has items, it calls `scrollToPosition(0)`. That is right for a list the user has not seen yet, but the listener cannot tell such a list from one that is merely being reloaded.

Every list passed to the setup code gets a new `InteractionsListAdapter`, and a new adapter starts with no rows. So a reload always goes through the change from zero to some items, and the scroll to the top follows. In `onResumedAndNotHidden` the reload happens when `refreshListOnResume` is true for the tab. The list adapter calls `toggleRefreshOnResume` on its parent fragment, so working with a single row probably sets that flag quite often.

Removing the scroll to the top would not be enough. The new adapter knows nothing of the old position, and a newly chosen filter should still start at the first row. The fragment has to remember the place itself, at the moments when it knows that the user is coming back to the same list. Those moments are the flagged refresh on resume, the destruction of the view, and the saving of instance state.

A place needs three numbers. The first visible position and its offset say where to scroll, and the offset matters because the top row is often only partly visible. The last visible position says how many rows must be loaded before that scroll can work. If I scrolled as soon as the first row existed, the layout manager would have too few rows below it to fill the screen, and would pull the list down to close the gap. I take the offset from `OrientationHelper`, which includes row margins and decorations, since `scrollToPositionWithOffset` measures from the same edge.

Paging is the harder part. A fresh list probably begins with its first page, so the wanted position may not exist yet when the first items arrive. I therefore keep the place pending and check it at each load state callback. While the rows are missing and no append is running, I scroll to the last loaded row. Laying out that row makes the paging adapter ask for the next page, whose arrival triggers the next callback. This costs about as many page loads as the user caused by scrolling there the first time.

Take a user whose first visible row is 37 with an offset of -12 and whose last visible row is 45, and assume pages of 20 items. Under the present lines the first callback with 20 items finds `lastItemCount` at 0 and scrolls to row 0, and nothing later moves the list. Under the new lines 20 is not greater than 45, so the list scrolls to row 19. At 40 items it scrolls to row 39. At 60 items the condition holds, the list scrolls to row 37 with offset -12, and the place is cleared.

The search for the place must always end. If the append state reports the end of pagination, no more rows will come, so I settle with what is loaded. Suppose the list in that example has shrunk to 45 items: 45 is not greater than 45, but the end is reached and row 37 exists, so the list still scrolls to row 37 with offset -12, as far as the remaining rows fill the screen. If only 30 items remain, the list goes to row 29, the nearest one. An append error ends the search in the same way, because otherwise a failed page would leave a place waiting that could pull the list away much later.

The user's own actions have to win over a pending place. A drag clears it through a scroll listener that reacts only to `SCROLL_STATE_DRAGGING`, which programmatic scrolling through `scrollToPosition` does not produce. Clicking the filter container clears it too, since the next list may hold different rows. In both cases the list stays where it is, because `lastItemCount` is already above zero once rows have been shown. An empty result also clears the place, and the empty text appears as it does now.

If a place is already pending when another one is to be remembered, I keep the pending one. The view can be recreated while an edit screen is in front, and then the flagged refresh probably follows at once, before the new list has any rows. The list can also be halfway through loading pages, in which case its current position is only a step on the way. Since a drag clears the pending place, whatever is still pending is what the user last chose to look at.

The order inside the setup code matters as well. At present `addLoadStateListener` is called before `adapter` is assigned, and some versions of the paging library may call a new listener immediately with the current state. Such a call would read the item count of the previous adapter, conclude that row 37 is loaded, and use up the place on a list about to be replaced. Assigning `adapter` first means that an early call sees the new adapter with zero items, and `restorePlace` returns without doing anything when the count is zero.

When the view goes away, the place has to be read before `binding` is set to null, so I do it at the start of `onDestroyView`. For `onSaveInstanceState` I write the place into the bundle but do not make it pending. Saving also happens when the app only goes to the background, and a pending place left by that could affect a later list that has nothing to do with it. The type keeps its existing key, and the three new keys are read only from the saved state, since arguments never contain them. This survives a rotation only if the fragment itself is restored. If the hosting tabs build new fragments through `newInstance`, the new ones start at the top, and that still has to be checked.

I considered keeping the `Parcelable` state of the layout manager instead of my own three numbers. It would be shorter, but it does not tell me which position it refers to, so I could not decide when enough pages are loaded. I also considered finding the row by its item instead of its position. That would follow a row when something is added above it, but it needs a stable identity for an interaction, which I would have to assume. With positions, one item added above shifts the view by one row, which I accept.

Another possibility is to have the view model hold the position per tab. The place depends on the layout manager, the row offset and the touch state, all of which belong to the view. Keeping it in the fragment also leaves the shared view model unchanged for the other tabs.

Tests should cover the return after a flagged refresh with the row on the first page, and again with the row several pages down, checking both the position and the offset. They should also check a list that has become shorter than the remembered position, a drag during the page loading, and a filter click before the new list arrives. Finally, a first load with nothing remembered must still end at row 0, and an empty result must still show the empty text.

@@ -13,6 +13,8 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.norrevex.fmskit.list.BottomSheetSelectorFragment
 import com.norrevex.fmskit.list.BottomSheetSelectorViewModel
 import com.norrevex.genesisapp.R
@@ -43,31 +45,43 @@
         var lastItemCount = 0
 
         override fun invoke(loadStates: CombinedLoadStates) {
+            val itemCount = adapter?.itemCount ?: 0
+
             // Check to see if we are at the end of the list and we have no data
             if (loadStates.source.refresh is LoadState.NotLoading &&
-                loadStates.append.endOfPaginationReached && adapter?.itemCount == 0
+                loadStates.append.endOfPaginationReached && itemCount == 0
             ) {
                 // Empty view
                 toggleEmptyState(true)
+                // There are no rows to return to
+                placeToRestore = null
                 // Returning here leaves lastItemCount untouched, so the scroll-to-top check below
                 // still compares against the count from before the empty result.
                 return
-            } else if (lastItemCount == 0 &&
-                (adapter?.itemCount ?: 0) > 0
-            ) {
+            } else if (placeToRestore != null) {
+                // The user is coming back to this list, so go to the remembered rows and not to
+                // the top. This can take several callbacks while pages are loading.
+                restorePlace(loadStates, itemCount)
+            } else if (lastItemCount == 0 && itemCount > 0) {
                 // When going from 0 items to having items, scroll to top
                 binding?.interactionsList?.scrollToPosition(0)
             }
 
-            // Recording the count limits scrolling to the 0-to-non-zero change, so appended pages
-            // don't jump the list back to the top.
-            lastItemCount = adapter?.itemCount ?: 0
+            // Recording the count limits the scroll to top to the 0-to-non-zero change, so
+            // appended pages don't jump the list back to the top.
+            lastItemCount = itemCount
         }
     }
 
     private var viewmodel: InteractionsViewModel? = null
     private var binding: FragmentInteractionsListBinding? = null
     private var listJob: Job? = null
+
+    /**
+     * The rows the list has to be brought back to once they are loaded, or null when a new list
+     * should simply start at the top.
+     */
+    private var placeToRestore: ListPlace? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +97,10 @@
         viewmodel =
             ViewModelProvider(owner).get(InteractionsViewModel::class.java)
 
+        // The remembered place is only ever in the saved state, even when the type below comes
+        // from the arguments.
+        placeToRestore = savedInstanceState?.let { readPlace(it) }
+
         // Arguments win over saved state; a fragment not built by newInstance and with no saved
         // state throws here.
         val ourBundle = arguments ?: savedInstanceState
@@ -111,6 +129,8 @@
         // or edit screen was opened.
         type?.let {
             if (viewmodel?.refreshListOnResume?.get(it) == true) {
+                // The refresh replaces the adapter, so note the visible rows while they are there
+                rememberPlace()
                 viewmodel?.refreshList(it)
             }
         }
@@ -118,9 +138,12 @@
 
     /**
      * Saving type lets onCreate restore it from savedInstanceState when arguments are missing.
+     * The place in the list is saved along with it, so a recreated fragment shows the same rows.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(argType, type)
+        // Only written, not made pending: the fragment may well carry on with its current list
+        placeToKeep()?.let { writePlace(outState, it) }
     }
 
     override fun onCreateView(
@@ -133,6 +156,14 @@
         binding = FragmentInteractionsListBinding.inflate(inflater, container, false)
         binding?.interactionsList?.apply {
             layoutManager = LinearLayoutManager(context)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user drags the list, don't pull it back to the remembered place
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeToRestore = null
+                    }
+                }
+            })
             addItemDecoration(
                 DividerItemDecoration(
                     context,
@@ -142,6 +173,9 @@
         }
 
         binding?.interactionsListFilterButtonContainer?.setOnClickListener {
+            // Another filter can mean other rows, so a pending place no longer applies
+            placeToRestore = null
+
             val bottomSheet = BottomSheetSelectorFragment<InteractionsSortOrder>()
             bottomSheet.show(parentFragmentManager, "bottomSheetSelector")
         }
@@ -202,6 +236,10 @@
      * Every view access goes through binding?., so callbacks arriving after this become no-ops.
      */
     override fun onDestroyView() {
+        // The fragment can outlive its view, so note the visible rows for the next view while the
+        // binding is still there
+        rememberPlace()
+
         super.onDestroyView()
 
         // Release our binding along with the view
@@ -281,9 +319,11 @@
         // Get our old state listener and remove it and then add our new one and add to the list
         adapter?.removeLoadStateListener(loadStateListener)
         val newAdapter = InteractionsListAdapter(this, viewmodel)
+        // Assigned before the listener is added, so that a callback made right away counts the
+        // rows of the new adapter and not those of the old one.
+        adapter = newAdapter
         newAdapter.addLoadStateListener(loadStateListener)
         groupsList.adapter = newAdapter.concatAdapter
-        adapter = newAdapter
 
         // Observe the flow of interactions
         listJob?.cancel()
@@ -310,12 +350,119 @@
         binding?.interactionsEmptyText?.setVisibleIf(visible)
     }
 
+    /**
+     * Make the current place pending, so the next list is brought back to it.
+     */
+    private fun rememberPlace() {
+        placeToRestore = placeToKeep()
+    }
+
+    /**
+     * A place that is still pending wins over the current one, because the list is then empty or
+     * only on its way to the pending place.
+     */
+    private fun placeToKeep(): ListPlace? = placeToRestore ?: currentPlace()
+
+    /**
+     * Read which rows are on screen right now.
+     *
+     * @return The current place, or null if there is no view or it shows no rows.
+     */
+    private fun currentPlace(): ListPlace? {
+        val layoutManager =
+            binding?.interactionsList?.layoutManager as? LinearLayoutManager ?: return null
+        if ((adapter?.itemCount ?: 0) == 0) {
+            return null
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset measures from the same edges
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(
+            position,
+            edges.getDecoratedStart(firstRow) - edges.startAfterPadding,
+            layoutManager.findLastVisibleItemPosition(),
+        )
+    }
+
+    /**
+     * Bring the list closer to the pending place, or all the way if enough rows are loaded.
+     *
+     * @param loadStates The load states of the current callback
+     * @param itemCount How many items the adapter has at this callback
+     */
+    private fun restorePlace(loadStates: CombinedLoadStates, itemCount: Int) {
+        val place = placeToRestore ?: return
+        val layoutManager =
+            binding?.interactionsList?.layoutManager as? LinearLayoutManager ?: return
+        if (itemCount == 0) {
+            // Still waiting for the first page
+            return
+        }
+
+        val append = loadStates.append
+        val noMoreRows = append.endOfPaginationReached || append is LoadState.Error
+
+        if (itemCount > place.lastPosition || noMoreRows) {
+            if (itemCount > place.position) {
+                layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // The list is shorter than before, the last row is the nearest one
+                layoutManager.scrollToPosition(itemCount - 1)
+            }
+            placeToRestore = null
+        } else if (append is LoadState.NotLoading) {
+            // Showing the last loaded row makes the adapter request the next page, and its
+            // arrival brings us back here
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    private fun writePlace(outState: Bundle, place: ListPlace) {
+        outState.putInt(placePositionKey, place.position)
+        outState.putInt(placeOffsetKey, place.offset)
+        outState.putInt(placeLastPositionKey, place.lastPosition)
+    }
+
+    private fun readPlace(savedState: Bundle): ListPlace? {
+        if (!savedState.containsKey(placePositionKey)) {
+            return null
+        }
+        return ListPlace(
+            savedState.getInt(placePositionKey),
+            savedState.getInt(placeOffsetKey),
+            savedState.getInt(placeLastPositionKey),
+        )
+    }
+
+    /**
+     * The part of the list that is on screen.
+     *
+     * @property position Position of the first visible row
+     * @property offset Distance of that row from the top of the list, negative if it is cut off
+     * @property lastPosition Position of the last visible row; the rows up to here are needed to
+     * fill the screen the same way again
+     */
+    private class ListPlace(val position: Int, val offset: Int, val lastPosition: Int)
+
     companion object {
 
         /**
          * The same key is used for arguments and for saved instance state.
          */
         const val argType = "type"
+
+        /**
+         * Keys of the remembered place, used for saved instance state only.
+         */
+        private const val placePositionKey = "placePosition"
+        private const val placeOffsetKey = "placeOffset"
+        private const val placeLastPositionKey = "placeLastPosition"
 
         /**
          * Use this factory method to create a new instance of
